The share sheet tests check the channel buttons unevenly. The web share test looks at three of the five, so a channel nobody asked for could appear and the test would still pass. Only one of the three sheets is taken to the background and back, so the game sheet or the video sheet could lose its content on return without any test failing. Every check of the offered channels should account for all five buttons and name the wrong one on failure, and all three sheets should be tested after a return from the background. No existing check may be lost.

The web share test asks for the channel list "2,5" and then checks three buttons: share_weixin and share_copyurl must be View.VISIBLE, and share_qq must be View.GONE. The store share test goes through five ids: share_weixin, share_pyq, share_qq, share_qqzone and share_copyurl. So the file itself says that a sheet can offer five channels, and the test that filters them never looks at share_pyq or share_qqzone. The gap sits in the one test that exists to prove the filter works.

Take "2,5" with a filter that wrongly leaves share_pyq visible. Under the present lines the three assertions see visible, visible and gone, and the test passes. With all five buttons checked, share_pyq is expected to be View.GONE, is found View.VISIBLE, and the test fails. With a correct filter both versions pass, so the stricter check costs nothing when the sheet behaves.

The second gap is the lifecycle. The background test builds its own controller, shows a ShareDialogFragment, calls pause, stop, start and resume, and reads the card title again. ShareGameCommodityDialogFragment and ShareVideoDialogFragment get no such treatment, although both also receive their content through plain calls or a property before show. If the video sheet dropped its url when stopped, the current video test would pass, because it copies straight after opening. A case that copies after the return would catch that.

Both gaps have the same cause: setup is repeated inline. Each test writes out show, idle and requireView for itself, and host() returns only the activity, so a test that needs the controller has to repeat the theme and setup code. Adding two more lifecycle cases in that style would give three copies of the controller code. I therefore want the setup in one place first, and the new cases on top of it.

I replace host() with controller(), which builds the activity, sets AppTheme and runs setup(). The order matters, because the theme has to be in place before onCreate, and the comment that says so stays with the code. An apply block returns the controller itself, so its type is inferred and I need no import for it. Nothing else needs host() once the tests open their sheets through a helper.

That helper is open(), which takes a DialogFragment and optionally an activity, shows the sheet, runs idle() and returns its view. The default activity comes from a new controller(), so the ordinary tests shrink to one call. The parameter type does need the androidx DialogFragment import. The three sheets are probably all subclasses of it, since each is shown with a support FragmentManager and a tag. One side effect is that the activity is now created after the sheet object instead of before it. I expect that to be harmless, because the setters run before show in either order.

openAndReturn() covers the lifecycle. It keeps the controller, opens the sheet in its activity, runs the same pause, stop, start and resume sequence as today, idles and asks the sheet for its view again. Calling requireView() after the return is deliberate: it reads the view the sheet has then, and it throws if the sheet has none. I considered recreating the activity as well, but that tests a different promise. Content passed through setters might legitimately be lost there, and nothing in this file claims otherwise.

For the channels, assertChannels() goes through the list of five ids and expects View.VISIBLE for those offered and View.GONE for the rest. I prefer this to collecting the visible ids and comparing two lists, because such a comparison would accept View.INVISIBLE where the present test insists on View.GONE. The resource entry name goes in as the assertion message, so a failure says share_pyq instead of only giving two visibility numbers.

The web share test then passes share_weixin and share_copyurl as the offered ids. This rests on the sheet's layout holding all five ids, which is probably so, since the game sheet uses the same five. The comment above the list has to change too: it speaks only of share_qq being gone, while the test now expects those two buttons and no others.

The store share test keeps its checks on the card, the banner and the title, and its loop over five ids becomes assertChannels() with the whole list. The sheet's preparation moves into gameStoreShare(), because the new background case needs exactly the same banner and content. That case expects the reinstall card and its title to be there after the return, along with all five channels. Asserting the channels as well is worthwhile, because a sheet that binds its buttons again on resume could get them wrong there.

The game page test clicks share_qqzone without looking at the other buttons. It names no channels either, so the rule stated in the store share test should hold here as well, and I check all five before the click. The wait for two EventType.EVENT_SHARECANCEL events stays as it is. The extra check only reads visibilities, so it cannot add an event to that count.

The existing background test for ShareDialogFragment keeps its title assertion and loses only its hand-written controller code. I do not add a channel check there, because the file states the all-five default for the game sheet and I would be guessing for this one. Its comment about content being set once before show still explains the point of the case, so I keep that thought in a shorter form.

For the video sheet, the new case waits for the friends after the return, checks that share_videosheet_friendrl is visible, and then clicks share_video_copy. It expects the sheet's link on the clipboard and the sheet to close, as the first video test does. Both tests need the same link, so it moves into one value. I leave the measured first row out of the second case, because the existing test already pins the row's text and the lifecycle question is whether the list is still filled.

The file comment also has to follow, since it describes every sheet as being shown and then idled by the test itself. It should say that open() does this and that openAndReturn() adds the trip to the background. What still has to be checked by running the tests is whether the game and video sheets really survive that trip and whether share_pyq and share_qqzone are gone for "2,5". If one of these fails, the sheet deserves a look before the assertion does.

@@ -3,8 +3,9 @@
  * channel buttons show, what copying puts on the clipboard and which events the sheets post. A
  * listener registered in setUp and removed in tearDown gathers event types for the whole test, so
  * an event can be looked for after a dismiss or a callback. clipboard() gives the text of the
- * first clip item, or null when there is none. Every sheet is shown and then idle() is run, which
- * commits the dialog so requireView() has a view.
+ * first clip item, or null when there is none. Every sheet is shown through open(), which then runs
+ * idle() to commit the dialog, so requireView() has a view. openAndReturn() also takes the activity
+ * to the background and back before it gives the view.
  */
 package net.dalmefen.web
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
@@ -65,12 +67,41 @@
     @After
     fun tearDown() = EventManager.unRegister(listener)
 
-    private fun host(): FragmentActivity {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+    /** The five channel buttons a sheet can offer. */
+    private val channels = listOf(R.id.share_weixin, R.id.share_pyq, R.id.share_qq, R.id.share_qqzone, R.id.share_copyurl)
+
+    private val videoLink = "https://share.example/video/9"
+
+    private fun controller() = Robolectric.buildActivity(FragmentActivity::class.java).apply {
         // The theme has to be set before setup() runs onCreate, so the activity's views, and the
         // dialogs built on them, inflate with AppTheme.
-        controller.get().setTheme(R.style.AppTheme)
-        return controller.setup().get()
+        get().setTheme(R.style.AppTheme)
+        setup()
+    }
+
+    /** Shows [sheet] in [activity] and gives its view. */
+    private fun open(sheet: DialogFragment, activity: FragmentActivity = controller().get()): View {
+        sheet.show(activity.supportFragmentManager, "")
+        idle()
+        return sheet.requireView()
+    }
+
+    /** Opens [sheet], takes its activity to the background and back, and gives the sheet's view. */
+    private fun openAndReturn(sheet: DialogFragment): View {
+        val controller = controller()
+        open(sheet, controller.get())
+        controller.pause().stop()
+        controller.start().resume()
+        idle()
+        return sheet.requireView()
+    }
+
+    /** Checks every channel button in [view]: the [offered] ones are visible, all others gone. */
+    private fun assertChannels(view: View, offered: List<Int>) {
+        channels.forEach { id ->
+            val expected = if (id in offered) View.VISIBLE else View.GONE
+            assertEquals(view.resources.getResourceEntryName(id), expected, view.findViewById<View>(id).visibility)
+        }
     }
 
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -78,18 +109,13 @@
 
     @Test
     fun `a web share offers the channels asked for and copies its link`() {
-        val host = host()
-        // The list "2,5" is expected to leave share_weixin and share_copyurl visible and share_qq
-        // gone; withUrl gives the link that copying puts on the clipboard.
+        // The list "2,5" is expected to leave share_weixin and share_copyurl visible and the other
+        // three gone; withUrl gives the link that copying puts on the clipboard.
         val sheet = ShareDialogFragment().withShareChannels("2,5").withTitle("分享给好友").widthShareType(ShareType.WEB)
             .withUrl("https://share.example/page/7", "一起玩", "云电脑")
-        sheet.show(host.supportFragmentManager, "")
-        idle()
-        val view = sheet.requireView()
+        val view = open(sheet)
         assertEquals("分享给好友", view.findViewById<TextView>(R.id.share_title).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_weixin).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_copyurl).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.share_qq).visibility)
+        assertChannels(view, listOf(R.id.share_weixin, R.id.share_copyurl))
 
         view.findViewById<View>(R.id.share_copyurl).performClick()
         idle()
@@ -109,34 +135,43 @@
         assertTrue(42 in events)
     }
 
-    @Test
-    fun `a store share shows the reinstall card with the game's name picked out`() {
-        val host = host()
+    /** A game's store share, with both a banner and the reinstall card's content set. */
+    private fun gameStoreShare(): DialogFragment {
         val sheet = ShareGameCommodityDialogFragment().widthShareFromType(ShareFromType.WEBSHOP)
         // A banner is set, yet with a WEBSHOP origin and a title the reinstall card is expected in
         // its place.
         sheet.setBannerData(listOf(ShareImgEntity("https://files.example/img/pictureurl1.png")))
-        // The first argument is the card's title text, which the test reads back below.
+        // The first argument is the card's title text, which the tests read back below.
         sheet.setShareContent("快来重装《星际远征》", "星际远征", "", "")
-        sheet.show(host.supportFragmentManager, "")
-        idle()
-        val view = sheet.requireView()
+        return sheet
+    }
+
+    @Test
+    fun `a store share shows the reinstall card with the game's name picked out`() {
+        val view = open(gameStoreShare())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_reinstall_rl).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.share_banner).visibility)
         assertEquals("快来重装《星际远征》", view.findViewById<TextView>(R.id.share_reinstall_title).text.toString())
         // With no channels named, all five are offered.
-        listOf(R.id.share_weixin, R.id.share_pyq, R.id.share_qq, R.id.share_qqzone, R.id.share_copyurl)
-            .forEach { assertEquals(View.VISIBLE, view.findViewById<View>(it).visibility) }
+        assertChannels(view, channels)
+    }
+
+    @Test
+    fun `a game's store share sent to the background and back keeps its card and channels`() {
+        val view = openAndReturn(gameStoreShare())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_reinstall_rl).visibility)
+        assertEquals("快来重装《星际远征》", view.findViewById<TextView>(R.id.share_reinstall_title).text.toString())
+        assertChannels(view, channels)
     }
 
     @Test
     fun `a game page shared to QQ zone reaches QQ before the sheet closes`() {
-        val host = host()
         val sheet = ShareGameCommodityDialogFragment().widthShareType(ShareType.WEB)
             .withUrl("https://share.example/page/7", "https://share.example/page/7", pic = "https://files.example/img/pictureurl1.png")
-        sheet.show(host.supportFragmentManager, "")
-        idle()
-        sheet.requireView().findViewById<View>(R.id.share_qqzone).performClick()
+        val view = open(sheet)
+        // No channels are named here either, so all five are offered.
+        assertChannels(view, channels)
+        view.findViewById<View>(R.id.share_qqzone).performClick()
         // QQ answers (it is not installed here) with a cancel, as the sheet does when it closes.
         idleUntil("QQ's answer") { events.count { it == EventType.EVENT_SHARECANCEL } == 2 }
         // Two cancels together with a removed sheet show that QQ's answer arrived and the sheet
@@ -146,45 +181,48 @@
 
     @Test
     fun `a store share sheet sent to the background and back still shows its card`() {
-        // Built by hand instead of through host() so the controller can drive the activity's
-        // lifecycle below.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val host = controller.setup().get()
         val sheet = ShareDialogFragment().widthShareFromType(ShareFromType.WEBSHOP)
         sheet.setBannerData(mutableListOf(ShareImgEntity("https://files.example/img/pictureurl1.png")))
         sheet.setShareContent("快来重装《星际远征》", "星际远征", "", "")
-        sheet.show(host.supportFragmentManager, "")
-        idle()
-        // pause and stop, then start and resume, take the activity to the background and back; the
-        // card is read again afterwards, so content set once before show must survive it.
-        controller.pause().stop()
-        controller.start().resume()
-        idle()
-        assertEquals("快来重装《星际远征》", sheet.requireView().findViewById<TextView>(R.id.share_reinstall_title).text.toString())
+        // The content is set once, before show, and must survive the trip to the background.
+        val view = openAndReturn(sheet)
+        assertEquals("快来重装《星际远征》", view.findViewById<TextView>(R.id.share_reinstall_title).text.toString())
     }
 
     @Test
     fun `the video share sheet lists the friends to send to, and copies the video's link`() {
-        val host = host()
         val sheet = ShareVideoDialogFragment()
         // The url is set before show, and copying uses it.
-        sheet.url = "https://share.example/video/9"
-        sheet.show(host.supportFragmentManager, "")
-        idle()
-        val friends = sheet.requireView().findViewById<RecyclerView>(R.id.share_videosheet_friend)
+        sheet.url = videoLink
+        val view = open(sheet)
+        val friends = view.findViewById<RecyclerView>(R.id.share_videosheet_friend)
         idleUntil("the friends") { (friends.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.share_videosheet_friendrl).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_videosheet_friendrl).visibility)
         // Without a measure and a layout the RecyclerView has no children; 300 px is enough for
         // the first friend row.
         friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         friends.layout(0, 0, 1080, 300)
         assertEquals("玩家1", friends.getChildAt(0).findViewById<TextView>(R.id.item_share_video_title).text.toString())
 
-        sheet.requireView().findViewById<View>(R.id.share_video_copy).performClick()
+        view.findViewById<View>(R.id.share_video_copy).performClick()
         idleUntil("the copy") { clipboard() != null }
-        assertEquals("https://share.example/video/9", clipboard())
+        assertEquals(videoLink, clipboard())
         // Copying also closes the sheet.
         idleUntil("the sheet to close") { !sheet.isAdded }
     }
+
+    @Test
+    fun `the video share sheet sent to the background and back keeps its friends and link`() {
+        val sheet = ShareVideoDialogFragment()
+        sheet.url = videoLink
+        val view = openAndReturn(sheet)
+        val friends = view.findViewById<RecyclerView>(R.id.share_videosheet_friend)
+        idleUntil("the friends") { (friends.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_videosheet_friendrl).visibility)
+
+        view.findViewById<View>(R.id.share_video_copy).performClick()
+        idleUntil("the copy") { clipboard() != null }
+        assertEquals(videoLink, clipboard())
+        idleUntil("the sheet to close") { !sheet.isAdded }
+    }
 }
